Tapping the quantity of an item in the shipment selection list does nothing, so the amount can only be changed with the plus and minus buttons. That is tedious for large orders. Tapping the quantity should open a dialog where the user types the number, with the allowed range shown. Entries above the item's maximum become the maximum and entries below 1 become 1. Cancelling or confirming an empty field leaves the quantity alone, and an item with nothing available opens no dialog. A changed quantity must update the "all selected" report. Plus, minus and select must behave as they do now.

The click handler already has a branch for mGoodsNumTextView, the quantity itself, but the branch is empty. A tap on the number arrives there and ends without touching the item or telling the listener anything. The only ways to change the amount are the plus and minus controls named in the class comment, and they probably move by one each time. For an item with a few units that is fine. For one with dozens it means a long run of taps.

So the need is a direct way to enter the amount, and the natural place for it is the branch that is waiting for it. I want the typed value to obey the same limits as the buttons, to land in the same bean property, selectedNum, and to feed the same listener. If any of those three differs, the screen can end up with a quantity the buttons would never allow, or an "all selected" state that no longer matches the rows.

The upper limit is the delicate part. The plus branch computes it inline: num when the state is "2", otherwise send_num minus refund_num. The full-selection scan computes the same expression a second time on each bean. Typing needs it as well, and a third copy of that conditional is how such rules drift apart. I therefore give the limit one home, getMaxNum, and let the plus branch, the scan and the typed entry all ask it.

I keep getMaxNum returning a String on purpose. The scan compares selectedNum with the limit through equals on strings, while the plus branch parses the limit to an int. Returning an int would look tidier, but it would turn the scan into a numeric comparison and quietly change its answer for a num such as "05", which today does not equal "5". Returning exactly the string that is built now means both existing readers get the same value as before, and only the new code adds behaviour.

For the entry itself I considered making the quantity in the row editable. In a recycled list that brings text watchers that fire on rebinding, focus that moves while scrolling, and half-typed values that reach the bean. A dialog avoids all of it: the value is written once, on confirmation, and to the bean that was tapped, not to whatever row happens to occupy that position by then. The platform AlertDialog with an EditText is enough and needs no new layout or string resource, since the button labels come from android.R.string.

The dialog needs a context that can host a window. The handler receives only an id and the item today, so I pass the clicked View instead of the id and read the id from it at the top. The method is private and its call sits in the row's click listener, so nothing outside is affected. The view's own context should be that of the screen showing the list, which is probably an activity. I prefer that to relying on a context kept in the base adapter, because the view is already at hand.

Take the example the comment on the limit check already uses: a state other than "2", send_num 5 and refund_num 2. Say selectedNum is "1" and the user taps the number. Under the present lines the empty branch runs and selectedNum stays "1". Under the new lines getMaxNum gives "3", the dialog title shows the range 1-3, and typing 7 and confirming stores "3". If that row is selected and every other row is selected and full, the listener then hears true.

A second case is state "2" with num "40" and selectedNum "1". Typing 25 stores "25" in one step. The scan compares "25" with "40", finds them different, and the listener hears false. Typing 40 instead stores "40", which equals num, so the report depends only on the selection flag of this item and on the other rows.

Out-of-range input could be refused with a message or pulled to the nearest allowed value. I pull it in. The plus control simply stops at the limit without complaint, and the minus control probably does the same at one, so stopping at the boundary is how this list already treats going too far. The title shows the range before the user types, so the adjustment is not a surprise. An entry of 0 becomes 1 for the same reason; leaving an item out is the job of the select control.

An empty field is different, because it carries no number to adjust. Confirming it leaves the quantity as it is, the same as cancelling. I also do nothing when the resulting number equals the present one: no row has changed, so there is nothing to report. That keeps a user who opens the dialog just to look from causing any effect at all.

An item can have nothing available, for instance when send_num equals refund_num. Then the limit is 0 and a range starting at 1 makes no sense, while pulling the entry up to 1 would exceed what is available. In that case the dialog does not open. The same check covers a negative difference, should the data ever hold one.

Long input needs a bound too. A number field accepts as many digits as the user cares to hold down, and what StringUtil.parseInt does with a value that does not fit an int still has to be checked. Limiting the field to nine digits avoids the question, since every nine-digit number fits. I do not limit it to the digit count of the maximum, because an existing quantity with more digits would then be cut short when the field is filled.

After a typed change I always run the full scan instead of passing a fixed answer. The branch just above the quantity branch reports false outright, which fits a change that can only go down. A typed number can go either way and may land exactly on the limit, so only the scan gives the right result. The row itself should refresh as it does after a button press, since the same setter on the bean is used; that the layout binds its click handler to the quantity is likely, given the existing branch, but worth confirming on the screen.

Tests should pin the typed path at its edges: above the limit, exactly at it, 0, empty, and unchanged, each with the resulting selectedNum and whether the listener is called. They should run under state "2" and under another state, because the limit comes from different fields. One case with a limit of 0 should show that no dialog appears. I also want a check that the plus control still stops at 3 for the 5 and 2 example and that the scan still reports true for full, selected rows, since both now read the limit through the shared method. The existing callers create the adapter, set the state with setState and attach the listener, and none of that changes.

@@ -2,14 +2,24 @@
  * Binds shipment-selection items through data binding and lets the user select items and change a
  * chosen quantity for each one. setState stores the order state and send flag that every later
  * bind and the quantity cap read, so it should be called before the list binds. Clicks on the
- * plus, minus and select controls update the item bean in place. They then report through the
- * listener whether every item is now fully selected. The cap is num when the state is "2",
- * otherwise send_num minus refund_num.
+ * plus, minus and select controls update the item bean in place, and a click on the quantity opens
+ * a dialog for typing it, kept between 1 and the cap. They then report through the listener whether
+ * every item is now fully selected. The cap is num when the state is "2", otherwise send_num minus
+ * refund_num.
  */
 package com.galdeza.client.shop.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galdeza.client.shop.R;
@@ -67,7 +77,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Dispatches on the clicked view's id, so this one listener serves every clickable
                 // control in the row.
-                onItemClick(v.getId(), item);
+                onItemClick(v, item);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -81,16 +91,15 @@
         return super.onCreateDefViewHolder(viewGroup, i);
     }
 
-    private void onItemClick(int id, SelectShipmentBean data) {
+    private void onItemClick(View view, SelectShipmentBean data) {
+        int id = view.getId();
         if (data == null) {
             return;
         }
         if (id == R.id.mGoodsAddCalculateImageView) {
             // Upper cap check. With a state other than "2", send_num 5 and refund_num 2 allow at
             // most 3, so a selectedNum of 3 returns unchanged.
-            if (StringUtil.parseInt(data.getSelectedNum())
-                    >= StringUtil.parseInt("2".equals(state) ?
-                    data.getNum() : (StringUtil.parseInt(data.getSend_num()) - StringUtil.parseInt(data.getRefund_num())) + "")) {
+            if (StringUtil.parseInt(data.getSelectedNum()) >= StringUtil.parseInt(getMaxNum(data))) {
                 //已达到可选择的最大数量
                 return;
             }
@@ -115,7 +124,8 @@
             }
 
         } else if (id == R.id.mGoodsNumTextView) {
-
+            //点击数量，手动输入
+            showNumInput(view.getContext(), data);
         } else if (id == R.id.select_shipment_btn) {
             // Toggles this item's selection, then recomputes whether every item is fully selected.
             data.setSelected(!data.isSelected());
@@ -125,6 +135,75 @@
         }
     }
 
+    /**
+     * The most that may be selected of an item: num when the state is "2", otherwise send_num minus
+     * refund_num. Kept as a string because selectAll compares it with selectedNum as text.
+     */
+    private String getMaxNum(SelectShipmentBean data) {
+        if ("2".equals(state)) {
+            return data.getNum();
+        }
+        return (StringUtil.parseInt(data.getSend_num()) - StringUtil.parseInt(data.getRefund_num())) + "";
+    }
+
+    /**
+     * 弹出数量输入框
+     */
+    private void showNumInput(Context context, final SelectShipmentBean data) {
+        final int max = StringUtil.parseInt(getMaxNum(data));
+        if (max < 1) {
+            //没有可选择的数量
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit an int, so a long entry cannot overflow.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setSelectAllOnFocus(true);
+        input.setText(data.getSelectedNum());
+
+        // The container only keeps the field away from the edges of the dialog.
+        FrameLayout container = new FrameLayout(context);
+        int padding = (int) (20 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("请输入数量(1-" + max + ")")
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onNumInput(data, input.getText().toString(), max);
+                    }
+                })
+                .create();
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores a typed quantity, moved into the range from 1 to max. Empty text changes nothing.
+     */
+    private void onNumInput(SelectShipmentBean data, String text, int max) {
+        if (text.isEmpty()) {
+            return;
+        }
+        String num = Math.max(1, Math.min(StringUtil.parseInt(text), max)) + "";
+        if (num.equals(data.getSelectedNum())) {
+            return;
+        }
+        data.setSelectedNum(num);
+        if (listener != null) {
+            // A typed quantity can go up or down, so full selection is always recomputed.
+            listener.selectAll(selectAll());
+        }
+    }
+
     public String getState() {
         return state;
     }
@@ -148,8 +227,7 @@
             }
             // An item counts as full only when selectedNum exactly equals num (state "2") or
             // send_num minus refund_num as a string, matching the cap on increments.
-            if (!bean.getSelectedNum().equals("2".equals(state)
-                    ? bean.getNum() : (StringUtil.parseInt(bean.getSend_num()) - StringUtil.parseInt(bean.getRefund_num())) + "")) {
+            if (!bean.getSelectedNum().equals(getMaxNum(bean))) {
                 return false;
 
             }
